Closing the player only works when the player's context is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed context, the close action crashes with a ClassCastException and the player stays open.

Closing should work whenever the player's context is an activity or leads to one through wrappers, and any kind of activity should do. A context with no activity behind it should still fail as loudly as it does now. The closing kinds are also spelled out repeatedly; please have one closing path and one place that tells kinds apart.

The action has two behaviours in practice. Kind 0 deals with subscribing, and every other kind closes the player. VideoPlayerImpl builds it with kinds 0, 1 and 2, so both closing kinds are in real use, and both do the same thing: they cast videoPlayerImpl.context to FragmentActivity and call finish() on the result. The fact that a cast is needed at all says that the field is typed more loosely than the action assumes.

That assumption is the weak point. On Android a Context handed to a view or a player is often not the activity but a ContextWrapper around it, with ContextThemeWrapper as the usual example. Such an object is a perfectly good context for everything else the player does, yet it is not a FragmentActivity, so the cast throws before finish() is reached. Whether any current screen passes a wrapped context still has to be checked where VideoPlayerImpl is created, but nothing in the closing branches protects against it, and the cost is a crash on what is probably a simple button press.

Take a player whose context is a ContextThemeWrapper around a FragmentActivity, with kind 1. Today the cast meets the ContextThemeWrapper and throws a ClassCastException, and the activity stays up. With the new lookup, the first object is a ContextWrapper but not an Activity, so getBaseContext() is followed; the second object is the activity, it is returned, and finish() is called on it. When the context is the activity itself, the first check succeeds at once and the same object is finished as today.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would walk straight past the activity into its base context and never find it. I therefore test for Activity before unwrapping, and say so in a comment, because it is the sort of detail someone could reorder while tidying. The loop also stops at the nearest activity, which is the one whose screen the player is in.

I look for Activity and not for FragmentActivity. The only thing the closing path needs is finish(), which Activity declares, so the narrower type only adds a way to fail. The visible consequence is that a player hosted in a plain Activity now closes where it used to throw. That widening is deliberate, and it makes the FragmentActivity import unnecessary. A cast back to FragmentActivity at the end of the search would only keep a restriction that nothing in these branches uses.

The remaining case is a context with no activity behind it, for example the application context. Doing nothing there would turn a clear programming error into a button that silently has no effect, and that is harder to track down. So when the chain runs out, the lookup casts the context it was originally given. An application context still ends in a ClassCastException, and the message names the object the player really received and not some inner base context. The target type in that message becomes Activity. A null context still ends in a NullPointerException at finish(), because the cast lets null through just as the present one does.

I considered resolving the activity in the constructor and keeping it in a field. That would move the failure to the moment the action is created, and it would also hit kind 0, which has no need of an activity for closing. Doing the lookup when the action runs keeps the failure where it is now and reads the host's context at the same moment as before. The chain is normally a step or two long, so the cost does not matter.

With one closing path, the two identical branches in runAction have no reason to stay apart, so default covers them both. A kind other than 0, 1 or 2 already falls into default and closes the player, and that holds afterwards. The switch in invoke goes as well: all its branches call runAction and return Unit.INSTANCE, so a plain call followed by the return gives the same result for every kind, and the kind is interpreted in one place only. The constructor and the public fields keep their shape, so the three constructions in VideoPlayerImpl compile unchanged. The header comment should say that a wrapped context is supported.

A test should pin down closing with kinds 1 and 2 for a direct activity, for an activity behind one wrapper and behind two, and for a plain Activity that is not a FragmentActivity. In each of these finish() should be called on the activity and invoke should return Unit.INSTANCE. One more case should pass an application context and expect the ClassCastException, so that nobody later softens it into silence by accident.

@@ -1,14 +1,15 @@
 /*
  * Zero-argument action bound to a VideoPlayerImpl. Kind 0 sends the user to the purchase flow or
- * the home screen's subscribe category, and every other kind closes the player's activity. invoke
- * runs the same runAction for all kinds and returns Unit.
+ * the home screen's subscribe category, and every other kind closes the activity that hosts the
+ * player, also when the player's context only wraps that activity. invoke runs runAction, the one
+ * place where the kinds are told apart, and returns Unit.
  */
 package app.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.internal.play_billing.PrefsHelper;
 import com.selbeto.fenvivan.view.home.TvNewHomeActivity;
@@ -28,6 +29,27 @@
         super(0);
         this.kind = i10;
         this.host = videoPlayerImpl;
+    }
+
+    private static void closePlayer(Context context) {
+        findHostActivity(context).finish();
+    }
+
+    /*
+     * Returns the nearest activity behind the given context. The context may be the activity
+     * itself or any number of wrappers around it, such as a themed context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: let the cast fail on the context the player was given.
+        return (Activity) context;
     }
 
     public final void runAction() {
@@ -53,28 +75,16 @@
                     context.startActivity(intent);
                     break;
                 }
-            case 1:
-                ((FragmentActivity) videoPlayerImpl.context).finish();
-                return;
             default:
-                ((FragmentActivity) videoPlayerImpl.context).finish();
+                // Every kind other than 0 closes the player.
+                closePlayer(videoPlayerImpl.context);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // All three branches are identical, so kind matters only inside runAction.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
